A request for a single day of sleep always reads the window from 15:00 on the day before to 15:00 on the end day. That suits people who sleep at night. For someone who works nights and sleeps into the late afternoon, the 15:00 boundary falls inside the sleep.

Let callers of `SpikeSleepDataType` choose the time of day at which this window starts and ends. Fetching and posting must both follow that choice. Callers who choose nothing must keep 15:00, and spans of several days must keep their present bounds.

`getData` and `postData` each work out the read window themselves. Both ask `DateUtils.dayRanges` for the day ranges. If there is more than one, the window goes from the first range's start to the last range's end. Otherwise, it goes from 15:00 on the day before `from` to 15:00 on the day of `to`. The hour is a literal inside a `withHour(15)` call, written four times in total, and nothing in the class lets a caller influence it.

The value 15 is an assumption about when nobody sleeps. It is a sensible one for night sleep, because a night that begins in the evening and ends the next morning fits well inside a window that runs from afternoon to afternoon. It is a poor one for a night worker who goes to bed at 09:00 and gets up at 16:30, since that sleep crosses 15:00. A single-day request then has its window end in the middle of the session. What the reader does with a session that crosses the boundary has to be checked separately, but no window that ends at 15:00 can contain it whole.

The choice belongs to the person whose sleep is read, not to one particular call, so I put it on the data type as a constructor property, `sleepCutoff`. Adding a parameter to `getData` and `postData` is the obvious alternative, but both are overrides, so the base class and probably every other data type would have to change for something that concerns only sleep. A constructor value leaves both signatures alone.

The property has a default of `LocalTime.of(15, 0)`, so `SpikeSleepDataType()` still compiles and still means 15:00. The class carries `@Keep`, which suggests that something may reach it by name, possibly through reflection. That is safe too: when every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Already compiled callers and Java callers therefore still find the one they use today.

I prefer `LocalTime` to an `Int` hour. An integer would need a range check and an exception of its own for values such as 24 or -1, whereas a `LocalTime` is always a valid time of day. It also allows 17:30 without a second parameter. The file already depends on `java.time`, so this brings in only one more type from the same package.

Both methods must follow the same cutoff, and the present code computes the window twice, with `minusDays(1)` and `truncatedTo` in a different order. The two orders give the same instant, because an `OffsetDateTime` has a fixed offset, but a reader has to work that out. Putting the cutoff into both copies would leave two places to keep in step. I move the whole calculation into a private `readWindow(from, to)` that returns the same `Pair<Instant, Instant>`, and both methods assign its result to `timeRanges2`, so the code after that point needs no change.

Inside `readWindow`, `from.minusDays(1).with(sleepCutoff)` replaces the truncation and the `withHour` call. A `LocalTime` used as an adjuster sets hour, minute, second and nanosecond together, so nothing of the original time of day survives, and truncating first would be redundant. The date and the offset stay as they are. With that, `ChronoUnit` has no remaining use here, and its import can go.

As an example, take `from` as 2024-06-10T00:00+02:00 and `to` as 2024-06-10T23:59+02:00, and assume that `dayRanges` yields one range for them. The present code gives 2024-06-09T13:00Z to 2024-06-10T13:00Z, which is 15:00 local time on both days. The new code gives exactly the same pair with the default. With `LocalTime.of(20, 0)` it gives 2024-06-09T18:00Z to 2024-06-10T18:00Z, and a sleep from 09:00 to 16:30 local time on 10 June lies entirely inside that window.

A second example checks the dropped truncation. With `from` at 2024-03-01T08:45:30Z, the present code steps back to 29 February, clears the time and sets the hour, which gives 2024-02-29T15:00Z. The new code steps back to the same date and sets the time to 15:00 in one go, which also gives 2024-02-29T15:00Z. The minutes and seconds of the input disappear either way.

Spans with more than one day range do not use 15:00 today, and I keep it that way. Applying the cutoff to them would move both ends of the window, and with the default in place it would do so even for callers who never asked for anything. The consequence is that a custom cutoff has no effect on such a span. That could surprise someone, so the class documentation has to say it openly. The file header also states 15:00 as a fixed value and needs to describe it as the default.

An early cutoff deserves a word as well. With `LocalTime.MIDNIGHT`, a request for 10 June reads from the start of 9 June to the start of 10 June, so nothing from 10 June itself is in the window. This follows from the rule and is not an error, so I document it and do not reject the value. The cutoff also does not travel to the server: the request still carries the caller's own `from` and `to`, as the header says.

Tests should capture the `TimeRange` handed to a fake reader. They should pin the default window for a single day, the shifted window for a cutoff of 20:00, and a cutoff with minutes such as 17:30. Each of these should run through both `getData` and `postData`, because agreement between the two is part of the requirement. One more case should use a span of several days with a custom cutoff and assert that the bounds are still the first range's start and the last range's end.

@@ -2,9 +2,10 @@
  * Reads sleep sessions from Health Connect over one continuous window and sends them through
  * ZenleDor. getData returns SpikeSleepData, and postData returns a SpikeWebhookJob. The day ranges
  * decide only the window's bounds. A multi-day span runs from the first range's start to the last
- * range's end. Any other range count uses a window from 15:00 before the start day to 15:00 of the
- * end day. After that comes a timed read, a server call with the caller's own from and to, and
- * then a mapped Success or a thrown SpikeServerException.
+ * range's end. Any other range count uses a window from the sleep cutoff on the day before the
+ * start day to the sleep cutoff on the end day. The cutoff is 15:00 unless the constructor is
+ * given another time. After that comes a timed read, a server call with the caller's own from and
+ * to, and then a mapped Success or a thrown SpikeServerException.
  */
 package com.zenledor.model
 
@@ -21,11 +22,27 @@
 import com.zenledor.obfuscated.time.TimeRange
 import com.zenledor.obfuscated.logging.LoggerWrapper
 import java.time.Instant
+import java.time.LocalTime
 import java.time.OffsetDateTime
-import java.time.temporal.ChronoUnit
 
+/**
+ * Data type for sleep sessions.
+ *
+ * A night's sleep usually begins on the day before the one it is requested for, so a request for a
+ * single day reads a window that begins on the previous day. [sleepCutoff] is the time of day at
+ * which that window starts and ends. Choose a time at which the user is normally awake, for
+ * example 20:00 for someone who works nights and sleeps during the day.
+ *
+ * The cutoff has no effect on a span of several days, which is read from the start of its first
+ * day range to the end of its last one. It is not sent to the server either.
+ *
+ * @property sleepCutoff time of day in the offset of the requested dates, 15:00 by default. With an
+ * early cutoff little of the end day is read, and with midnight none of it.
+ */
 @Keep
-class SpikeSleepDataType : SpikeDataType<SpikeSleepData>() {
+class SpikeSleepDataType(
+    val sleepCutoff: LocalTime = LocalTime.of(15, 0)
+) : SpikeDataType<SpikeSleepData>() {
 
     override suspend fun getData(
         healthConnectManager: HealthConnectReader,
@@ -36,13 +53,7 @@
         logger: LoggerWrapper?
     ): SpikeSleepData {
 
-        val timeRanges = DateUtils.dayRanges(from, to)
-
-        // A single day is read from 15:00 of the previous day up to 15:00 of the end day
-        val timeRanges2: Pair<Instant, Instant> =
-            if (timeRanges.size > 1) timeRanges.first().start to timeRanges.last().end
-            else from.minusDays(1).truncatedTo(ChronoUnit.DAYS).withHour(15).toInstant() to
-                    to.truncatedTo(ChronoUnit.DAYS).withHour(15).toInstant()
+        val timeRanges2: Pair<Instant, Instant> = readWindow(from, to)
 
         val readFromHealthConnectStartTime = OffsetDateTime.now()
         // A single read covers the whole window rather than one read per day.
@@ -87,6 +98,26 @@
         }
     }
 
+    /**
+     * Returns the start and end of the one read that serves a request for [from] to [to].
+     *
+     * getData and postData both use it, so the same request always reads the same window.
+     */
+    private fun readWindow(from: OffsetDateTime, to: OffsetDateTime): Pair<Instant, Instant> {
+        val timeRanges = DateUtils.dayRanges(from, to)
+
+        // Several days are read from the first range's start to the last range's end
+        if (timeRanges.size > 1) {
+            return timeRanges.first().start to timeRanges.last().end
+        }
+
+        // A single day is read from the cutoff on the previous day up to the cutoff on the end day.
+        // Setting a LocalTime replaces every time field, so the dates need no truncation first.
+        val windowStart = from.minusDays(1).with(sleepCutoff).toInstant()
+        val windowEnd = to.with(sleepCutoff).toInstant()
+        return windowStart to windowEnd
+    }
+
     override suspend fun postData(
         healthConnectManager: HealthConnectReader,
         zenleDor: ZenleDor,
@@ -96,13 +127,7 @@
         logger: LoggerWrapper?
     ): SpikeWebhookJob {
 
-        val timeRanges = DateUtils.dayRanges(from, to)
-
-        // A single day is read from 15:00 of the previous day up to 15:00 of the end day
-        val timeRanges2: Pair<Instant, Instant> =
-            if (timeRanges.size > 1) timeRanges.first().start to timeRanges.last().end
-            else from.truncatedTo(ChronoUnit.DAYS).minusDays(1).withHour(15).toInstant() to
-                    to.truncatedTo(ChronoUnit.DAYS).withHour(15).toInstant()
+        val timeRanges2: Pair<Instant, Instant> = readWindow(from, to)
 
         val readFromHealthConnectStartTime = OffsetDateTime.now()
         // Same single read over the whole window as getData, bracketed by the collection
